The three shop-group helpers (tickets, progression and turnover for one user's group in one area) each repeat the same shop filter. It keeps a shop only if its stats exist, it opened on or before the period's limit date, and its area is among the nodes under the requested area. Because the filter is copied three times, the copies already differ: the progression copy never stops at the first matching node and goes through an intermediate list for no reason. Each copy also fetches the limit date up to twice per shop. The rule should be written once and shared, and every total should stay the same.

Today getNbTicketsOfAShopGroupByGeoArea, getCumulatedProgOfAShopGroupByGeoArea and getCumulatedCaOfAShopGroupByGeoArea share one outer shape. Each loads the node list under the requested area with getAllGeoAreas(new NodePK(geoAreaId, instanceId)), expands the user into the members of their group with getUsersOfEnseigne, and loops over those members. Inside that loop, each method then runs the same nested filter. It tests us != null, then openingDate.before(getLimiteDate(periodId)) || openingDate.equals(getLimiteDate(periodId)), then allGeoArea != null, and then iterates the nodes comparing String.valueOf(nd.getId()) with us.getGeoAreaId(). Only the innermost action differs: add a ticket count, add a turnover, or remember the shop.

Three copies of a business rule are a maintenance trap, and they have already drifted. The ticket and turnover copies set found = true inside the node loop, so the scan stops at the first match. The progression copy declares found but never sets it, so the while condition found == false is always true. That loop adds the UserStats once for every node whose id matches. The progression method also collects the stats into allShopsForEnseigne and then walks that collection a second time, only to turn each entry into String.valueOf(current.getShopId()). The shop ids could go straight into the list.

There is a smaller awkwardness in the date test. When a shop opened after the limit, before() is false, so the || goes on to call getLimiteDate a second time. Each call fetches the period from the bean and parses its beginning date again. The comment in the ticket method even admits that getLimiteDate runs twice per shop.

I want one private predicate, isShopCounted(UserStats us, String periodId, Collection allGeoArea), that answers the whole question for one shop. It returns false for null stats. It fetches the limit date once and rejects a shop whose opening date is after it. It returns false when the node list is null. Otherwise it returns true as soon as a node id, taken as a string, equals the stored area id, and false if none does. The three helpers then read as: fetch the stats, ask the predicate, and act.

I keep the stats lookup outside the predicate on purpose. The ticket and turnover methods call the bean's getUserStats directly. The progression method calls the local getUserStats, which also loads the user detail and calls getGeoArea to fill in the area name. Folding those two lookups into one would change which bean calls happen and could raise new exceptions from getGeoArea in the ticket and turnover paths. Passing the already-fetched UserStats into the predicate keeps each method's lookup exactly as it is.

I also considered a bigger helper that returns the list of qualifying members, with both UserDetail and UserStats, for the callers to fold over. The three callers use different keys, though: the ticket and turnover methods pass ud[i].getId() to the bean, while the progression method uses us.getShopId(). A pair type just to carry both would add more than it removes. A boolean predicate fits all three callers with no new type.

I keep the order of the checks so that exceptions come out as they do now. The current code calls getLimiteDate before it looks at allGeoArea != null. A period whose beginning date does not parse therefore throws the runtime exception from getLimiteDate even when the node list is null. The predicate checks the date first and the null node list second, so that stays true. A null opening date still causes a NullPointerException, now from after() instead of before(). No catch in these methods handles it either way, so the caller sees the same failure. The member id is still parsed with Integer.parseInt at the call site, so a non-numeric id still throws a NumberFormatException that these methods do not catch. I keep that comment at the ticket call site.

Replacing before(limit) || equals(limit) with !after(limit) is an exact equivalence for the value: all three compare the millisecond times. Take a period whose beginning date is 01/04/2010, which gives a limit of 01/04/2009. A shop opened on 01/04/2009 passes today through equals after before has returned false, and it passes under the new code because after is false. A shop opened on 01/05/2009 fails today after two getLimiteDate calls. Under the new code it fails after one, because after is true. Only the number of period fetches changes; the result is the same.

Now take a turnover example. User "10" belongs to a group with shops 12 and 13, both opened in 2008. Shop 12 has area "5" and shop 13 has area "9", and the node list under area "2" holds nodes 2 and 5. Today shop 12 matches at node 5 and adds its turnover once, found stops the scan, and shop 13 matches nothing. With the predicate, shop 12 gives true and shop 13 gives false, so the same single turnover is added. The DecimalFormat "#" formatting after the loop is untouched, so the string returned to getCumulatedCaOfAShopGroupByGeoArea("10", "1", "2") style callers is the same.

The one place where the result could in theory differ is the progression method with duplicate node ids. Today, if two nodes in allGeoArea had the same id as a shop's area, that shop would appear twice in allShopsForEnseigne and so twice in shopIds. With the predicate it appears once, like in the other two methods. The nodes come from one subtree, so their ids are probably unique and there is at most one match per shop. In that case the list is the same as today, in the same member order. The list was clearly meant to name each shop once, so I state this in the progression method's comment and do not copy the old behaviour.

The progression method keeps its List shopIds and passes it to getCumulatedProgByShopGroupOfAGeoArea exactly as before. The truncation to two decimals after the try block is untouched. The allShopsForEnseigne collection and the second loop go away; each qualifying shop's id is added directly, with the existing comment that shop ids are passed as strings.

Some comments have to change with the code. The ticket method's javadoc says that found ends the area scan at the first match. It should now say the filter is the shared predicate and that each qualifying shop counts once. The inline remarks about getLimiteDate running twice and about node ids being compared as strings move into the predicate's javadoc, where they describe what it does. The progression javadoc gets a short note that each qualifying shop id is listed once. The turnover javadoc already says it uses the same filters as the ticket method, which is still true, and the getLimiteDate javadoc is still accurate.

Nothing public changes signature, and createCumul still calls the three helpers the same way and parses their strings the same way. The Iterator, Date and NodeDetail imports are still used, by the predicate and elsewhere.

A test should pin the filter on both sides of the limit. A shop opened exactly on the limit date must count, and one opened a day later must not. A shop with stats whose area is outside the node list must contribute nothing. A member with no stats must be skipped. The ticket and turnover totals for the existing fixtures must match today's values, and the progression call must get each qualifying shop id exactly once.

@@ -392,8 +392,8 @@
     /**
      * Counts tickets over the shops of the user's group. A shop counts only if its stats exist, it
      * opened on or before the limit date, and its area id is among the nodes the bean returns for
-     * geoAreaId. Each qualifying shop adds its ticket count once, because found ends the area scan
-     * at the first match. The total is returned as a string.
+     * geoAreaId, all decided by isShopCounted. Each qualifying shop adds its ticket count once. The
+     * total is returned as a string.
      */
     public String getNbTicketsOfAShopGroupByGeoArea(String userId, String periodId,
             String geoAreaId, boolean cryptage) {
@@ -405,28 +405,9 @@
                 // The member's user id is parsed as the int key for the stats, so a non-numeric id
                 // throws a NumberFormatException that this method does not catch.
                 UserStats us = getChiffresCommerciauxBm().getUserStats(Integer.parseInt(ud[i].getId()));
-                if (us != null) {
-                    Date openingDate = us.getOpeningDate();
-                    // The condition means opened on or before the limit; getLimiteDate runs twice
-                    // per shop and fetches the period each time.
-                    if (openingDate.before(getLimiteDate(periodId)) || openingDate.equals(getLimiteDate(periodId))) {
-                        String area = us.getGeoAreaId();
-                        boolean found = false;
-                        if (allGeoArea != null) {
-                            Iterator iterGeoAreas = allGeoArea.iterator();
-                            while (iterGeoAreas.hasNext() && found == false) {
-                                NodeDetail nd = (NodeDetail) iterGeoAreas.next();
-                                // Node ids are compared as strings with the area id stored in the
-                                // stats.
-                                String oneGeoAreaId = String.valueOf(nd.getId());
-                                if (oneGeoAreaId.equals(area)) {
-                                    cumul += getChiffresCommerciauxBm().getTicketsOfAShop(periodId,
-                                            ud[i].getId(), instanceId, cryptage);
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
+                if (isShopCounted(us, periodId, allGeoArea)) {
+                    cumul += getChiffresCommerciauxBm().getTicketsOfAShop(periodId,
+                            ud[i].getId(), instanceId, cryptage);
                 }
             }
         } catch (RemoteException e) {
@@ -440,42 +421,22 @@
     
     /**
      * Picks shops with the same opening-date and area filters as the ticket count, but through the
-     * local getUserStats, which also loads the user detail and area name. It then asks the bean
-     * once for the progression of the whole list of shop ids.
+     * local getUserStats, which also loads the user detail and area name. Each qualifying shop id is
+     * listed once, and the bean is then asked once for the progression of the whole list.
      */
     public String getCumulatedProgOfAShopGroupByGeoArea(String userId, String periodId,
             String geoAreaId, boolean cryptage) {
         double cumul = 0;
         try {
-            Collection allShopsForEnseigne = new ArrayList();
+            List shopIds = new ArrayList();
             Collection allGeoArea = getChiffresCommerciauxBm().getAllGeoAreas(new NodePK(geoAreaId, instanceId));
             UserDetail[] ud = getUsersOfEnseigne(userId);
             for (int i = 0; i < ud.length; i++) {
                 UserStats us = getUserStats(Integer.parseInt(ud[i].getId()));
-                if (us != null) {
-                    Date openingDate = us.getOpeningDate();
-                    if (openingDate.before(getLimiteDate(periodId)) || openingDate.equals(getLimiteDate(periodId))) {
-                        String area = us.getGeoAreaId();
-                        boolean found = false;
-                        if (allGeoArea != null) {
-                            Iterator iterGeoAreas = allGeoArea.iterator();
-                            while (iterGeoAreas.hasNext() && found == false) {
-                                NodeDetail nd = (NodeDetail) iterGeoAreas.next();
-                                String oneGeoAreaId = String.valueOf(nd.getId());
-                                if (oneGeoAreaId.equals(area)) {
-                                    allShopsForEnseigne.add(us);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Iterator it = allShopsForEnseigne.iterator();
-            List shopIds = new ArrayList();
-            while (it.hasNext()) {
-                UserStats current = (UserStats) it.next();
-                // Shop ids are passed to the bean as strings.
-                shopIds.add(String.valueOf(current.getShopId()));
+                if (isShopCounted(us, periodId, allGeoArea)) {
+                    // Shop ids are passed to the bean as strings.
+                    shopIds.add(String.valueOf(us.getShopId()));
+                }
             }
             cumul = getChiffresCommerciauxBm().getCumulatedProgByShopGroupOfAGeoArea(periodId, shopIds, geoAreaId, instanceId, cryptage);
         } catch (RemoteException e) {
@@ -558,24 +519,9 @@
             UserDetail[] ud = getUsersOfEnseigne(userId);
             for (int i = 0; i < ud.length; i++) {
                 UserStats us = getChiffresCommerciauxBm().getUserStats(Integer.parseInt(ud[i].getId()));
-                if (us != null) {
-                    Date openingDate = us.getOpeningDate();
-                    if (openingDate.before(getLimiteDate(periodId)) || openingDate.equals(getLimiteDate(periodId))) {
-                        String area = us.getGeoAreaId();
-                        boolean found = false;
-                        if (allGeoArea != null) {
-                            Iterator iterGeoAreas = allGeoArea.iterator();
-                            while (iterGeoAreas.hasNext() && found == false) {
-                                NodeDetail nd = (NodeDetail) iterGeoAreas.next();
-                                String oneGeoAreaId = String.valueOf(nd.getId());
-                                if (oneGeoAreaId.equals(area)) {
-                                    cumul += getChiffresCommerciauxBm().getCumulatedCaOfAShop(periodId,
-                                            ud[i].getId(), instanceId, cryptage);
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
+                if (isShopCounted(us, periodId, allGeoArea)) {
+                    cumul += getChiffresCommerciauxBm().getCumulatedCaOfAShop(periodId,
+                            ud[i].getId(), instanceId, cryptage);
                 }
             }
         } catch (RemoteException e) {
@@ -591,6 +537,36 @@
         nf.setMaximumFractionDigits(0);
         ((DecimalFormat) nf).applyPattern("#");
         return nf.format(cumul);
+    }
+    
+    /**
+     * Tells whether a shop counts for a shop-group total: its stats exist, it opened on or before
+     * the limit date of the period, and its area id is among the given nodes. The limit date is
+     * fetched once per shop with stats, before the node list is looked at, so an unparsable period
+     * date still fails even when the node list is null. Node ids are compared as strings with the
+     * area id stored in the stats, and the scan stops at the first match.
+     */
+    private boolean isShopCounted(UserStats us, String periodId, Collection allGeoArea) {
+        if (us == null) {
+            return false;
+        }
+        Date openingDate = us.getOpeningDate();
+        // Opened on or before the limit.
+        if (openingDate.after(getLimiteDate(periodId))) {
+            return false;
+        }
+        if (allGeoArea == null) {
+            return false;
+        }
+        String area = us.getGeoAreaId();
+        Iterator iterGeoAreas = allGeoArea.iterator();
+        while (iterGeoAreas.hasNext()) {
+            NodeDetail nd = (NodeDetail) iterGeoAreas.next();
+            if (String.valueOf(nd.getId()).equals(area)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
